A switch that has been disabled still gets exactly the same thumb and track colors as one that can be tapped: white on the theme color when checked, white on grey when not. Nothing in our coloring tells the user that the control will not respond. Please make a disabled switch look disabled in both the checked and unchecked positions, while keeping on and off distinguishable. The look should follow immediately when a switch is enabled or disabled, not only at the next checked change. Enabled switches must keep the colors they have today.

The coloring in updateColors depends on one input, the checked flag. The thumb line has a conditional on checked, but both branches are getResources(), so the thumb is always multiplied with white. The track is multiplied with the parsed theme color when checked and with md_grey_400 when not. The enabled state is never consulted, so as far as these filters go, a switch that ignores taps is painted like one that accepts them.

There is also a timing side to this. The class comment says the recoloring happens on each setChecked call, and setChecked does call updateColors right after the super call. A screen that disables a switch without touching its checked state therefore triggers no recoloring here at all. Reading the enabled flag inside updateColors is necessary but not sufficient; changing the flag has to lead to a recolor as well.

I could lower the alpha of the whole view in setEnabled, which would be shorter. But a switch carries text next to its track, and that would fade along with everything else. It would also take over a property that a screen may be animating or setting for its own reasons. The class already expresses its states through color filters on the two drawables, so the disabled look belongs in the same place and should be computed from the same colors.

For the track I want the user to still see whether the disabled switch is on or off, so I keep the hue and reduce only the opacity. With PorterDuff MULTIPLY the filter's alpha multiplies the drawable's alpha, so a half-transparent filter color makes the track half as opaque as it would otherwise be. Take a theme color of #336699. Today a checked switch gets 0xFF336699 on the track whether it is enabled or not. With the new lines the enabled one still gets 0xFF336699, while the disabled one gets 0x80336699, because 255 times 0.5 is 127.5 and Math.round takes it to 128.

The fade has to scale the alpha that is already there and not overwrite it. If the theme color were #80336699, forcing the alpha to half would leave the disabled track exactly as opaque as the enabled one, and the feature would do nothing for it. Scaling gives 64, so 0x40336699, which is visibly fainter than 0x80336699. That is the reason for a small fadeColor helper that reads Color.alpha and multiplies it. The red, green and blue parts go through untouched.

The thumb needs different treatment. Making it translucent would probably let the track show through beneath it, which looks like a drawing fault and not like a disabled control. I keep it opaque and multiply it with md_grey_400 when disabled, the grey the unchecked track already uses, so no new color resource is needed. An unchecked disabled switch then has a grey thumb on a half-opaque grey track. A checked disabled one has the same grey thumb on a faded theme color, so on and off remain distinguishable by color as well as by thumb position.

That choice introduces a subtlety. Until now every thumb was multiplied with the same white, so for the thumb it did not matter if two switches happened to share drawable state. Once one thumb can be grey while its neighbor stays white, sharing could tint the wrong switch. Calling mutate() on each drawable before setting its filter gives each switch its own state, and repeated calls are harmless. I make the call at the point where the filter is set, so a missing track drawable still throws only after the thumb has been tinted, inside the same try block, just as it does now.

For the timing part, overriding setEnabled is the natural counterpart to setChecked: let the superclass change its flag first, then call updateColors with isChecked(). The risk is construction. The platform's TextView constructor can call setEnabled when the layout carries android:enabled, and at that point the thumb and track drawables have not been loaded yet. Without a guard, updateColors would hit a null thumb and print a stack trace for every switch declared disabled in a layout. I skip the recolor while either drawable is null. The superclass constructor probably finishes with a setChecked call once its drawables are in place, and that call will pick up the disabled flag; this is worth checking on a real layout.

The order inside setChecked also works in our favor. The super call comes first, and it may run a checked-change listener that disables the switch, for example while a request is sent. When updateColors then runs, isEnabled() already returns false, so the final colors are the disabled ones. The checked value still comes from the argument, as the comment there says, and I extend that comment to mention where the enabled state comes from.

Existing callers are safe. The notification and two-factor settings screens only call setChecked and isChecked on these switches, and neither method changes its signature or its effect on the checked state. For an enabled switch the two filter colors are the same values as now. The one other visible effect is that toggling the enabled state re-reads the theme color, so a theme color changed since the last setChecked call shows up at that moment too.

A test should pin the filter colors for all four combinations of checked and enabled, and should call setEnabled alone, with no setChecked after it, to prove that the look follows. Re-enabling must bring back white and the full track color, which shows that the fade does not accumulate. I would add a theme color that has its own alpha, two switches side by side with only one disabled, and a switch inflated with android:enabled set to false, checking that it comes up faded and that no exception is printed from the early setEnabled call.

@@ -1,8 +1,10 @@
 /*
  * A SwitchCompat that reads a text key and typeface from layout attributes when constructed. It
- * recolors its thumb and track on each setChecked call. The thumb gets the white color resource in
- * both states. The track gets the theme color when checked and a grey color resource when
- * unchecked. Both tints use MULTIPLY, so the drawables' own shading stays visible.
+ * recolors its thumb and track on each setChecked and setEnabled call. While enabled, the thumb
+ * gets the white color resource whether checked or not, and the track gets the theme color when
+ * checked and a grey color resource when unchecked. While disabled, the thumb turns grey and the
+ * track keeps its color at reduced opacity, so on and off can still be told apart. All tints use
+ * MULTIPLY, so the drawables' own shading stays visible.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -30,6 +32,9 @@
 import app.util.ThemeHelper;
 
 public final class SCMSwitchButton extends SwitchCompat {
+    // Share of its normal opacity that the track color keeps while the switch is disabled.
+    private static final float DISABLED_TRACK_OPACITY = 0.5f;
+
     public Map<Integer, View> viewCache;
     private String mlKey;
 
@@ -67,16 +72,29 @@
         }
     }
 
+    private static int fadeColor(int color) {
+        // Scales the alpha the color already has, so a translucent theme color fades as well.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TRACK_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private final void updateColors(boolean checked) {
         // A null thumb or track drawable throws inside this block. The exception is printed, and
         // any drawable not yet tinted keeps its previous colors.
         try {
             Drawable thumbDrawable = getThumbDrawable();
             Drawable trackDrawable = getTrackDrawable();
-            thumbDrawable.setColorFilter((checked ? getResources() : getResources()).getColor(com.pelnelio.swg.R.color.white), PorterDuff.Mode.MULTIPLY);
-            // The track color is the only one that differs between states: the theme color when
-            // checked, grey when not.
-            trackDrawable.setColorFilter(checked ? Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()) : getResources().getColor(com.pelnelio.swg.R.color.md_grey_400), PorterDuff.Mode.MULTIPLY);
+            boolean enabled = isEnabled();
+            int white = getResources().getColor(com.pelnelio.swg.R.color.white);
+            int grey = getResources().getColor(com.pelnelio.swg.R.color.md_grey_400);
+            // The thumb depends on the enabled state only. It stays opaque when disabled, so the
+            // track does not show through it. mutate() keeps the tint from reaching other
+            // switches that share the same drawable state.
+            thumbDrawable.mutate().setColorFilter(enabled ? white : grey, PorterDuff.Mode.MULTIPLY);
+            // The track gets the theme color when checked, grey when not. A disabled switch shows
+            // the same color faded.
+            int trackColor = checked ? Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()) : grey;
+            trackDrawable.mutate().setColorFilter(enabled ? trackColor : fadeColor(trackColor), PorterDuff.Mode.MULTIPLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +103,21 @@
     @Override
     public void setChecked(boolean checked) {
         // The framework state changes first. The colors then follow the argument passed in rather
-        // than re-reading isChecked().
+        // than re-reading isChecked(). The enabled state is read afterwards, so a listener that
+        // disables the switch during the super call is taken into account.
         super.setChecked(checked);
         updateColors(checked);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this for android:enabled before the drawables are
+        // loaded. There is nothing to recolor at that point.
+        if (getThumbDrawable() == null || getTrackDrawable() == null) {
+            return;
+        }
+        updateColors(isChecked());
     }
 
     public void setMLKey(int resId) {
